The list preference shows its title and summary in the app's own fonts on the account settings screen, but tapping it opens a selection dialog whose heading and choices are still drawn in the platform font. The two look mismatched at the moment the user makes a choice. The dialog's heading and every choice should use the same font as the row title, including when the dialog comes back together with a restored screen. Choosing, the stored value and the entries that other code reads must stay as they are. The dialog's button can keep its present look.

FontableListPreference takes care of its fonts in one place, onBindView. The superclass binds the row, then FontablePreference.applyFonts receives the row view. That covers what the class comment promises, the title and summary on the settings screen. A ListPreference has a second face, though: the dialog it opens on a tap. That dialog is built from the heading and entries as plain character sequences, in views that are never part of the row, so nothing in this class touches their typeface.

My first thought is to hand the dialog's views to applyFonts as well. It is called here only with a preference row, and it probably looks for the title and summary views of such a row; whether it would cope with a dialog's choice rows would have to be checked. Loading the font again here by name would duplicate a decision that belongs to FontablePreference. What this class can rely on is the outcome: once applyFonts returns, the row title carries the right typeface. I therefore read it from the view with the id android.R.id.title and keep it in a field.

The dialog contents are best changed in onPrepareDialogBuilder, the hook where ListPreference gives its entries to the builder. I could install my own adapter, but that also means supplying the click listener, and the superclass's listener records the chosen index and closes the dialog. Replacing it would mean reimplementing selection for the sake of a font. Reaching into the list after the dialog is shown is no better, because its rows are created later, during layout, and are recycled while scrolling.

Styling the text itself avoids both problems. Each entry is copied into a SpannableString with a span that sets the typeface on the paint. I extend MetricAffectingSpan because it takes part in measuring as well as drawing, so a wider font gets correct line breaks and heights. The platform's TypefaceSpan accepts a Typeface object only from API 28, and the small anonymous span has no such limit. Copying also preserves any spans an entry already has.

The superclass takes the entries from its own state, so I lend it the styled copies through setEntries for the duration of the super call and put the original array back straight after. getEntries and getEntry therefore keep returning exactly the objects they return today, and a summary built from the selected entry picks up no stray span. If the superclass throws because the entry values are missing, the originals are not put back, but that is a setup error that ends the opening of the dialog today as well.

Take entries Low, Medium and High with the second one selected. At present the row title is in the app font, while the dialog shows its heading and all three choices in the platform font with Medium checked. With the change, the builder gets three styled copies, the one for Medium carrying a span from 0 to 6, and a styled heading. Medium is still checked, because the selected index comes from the entry values, which I leave alone. Tapping High goes through the superclass's own listener as before.

Timing is the awkward case. When a screen is restored with the dialog open, the preference can be asked to show it before any row has been bound, and the field is still null. Without further care the dialog would fall back to the platform font after a rotation. In that situation I call getView with no recycled view and no parent, which inflates and binds a spare row and so fills the field through the normal onBindView path. It costs one extra inflation, and only when no typeface has been recorded yet.

A few inputs have to fall through quietly. If the row layout has no text view under the title id, or its typeface is null, the dialog is prepared exactly as now. If the entries are null, the superclass gets the call unchanged and reports the problem in its own way. A null dialog heading stays null, and an empty entry array simply gives an empty array. The negative button is not restyled, since its text may pass through an all-caps transformation that can discard spans.

A test on a device or with a simulated framework should pin down that the heading and every choice carry the row title's typeface, that the checked position matches the current value, and that getEntries returns the same array instance after the dialog opens. A second case should open the dialog on a preference that has never been bound and expect the same font. The class comment should also mention the dialog, as it currently speaks only of the settings screen.

@@ -1,16 +1,26 @@
 package com.ixletec.ixletec.player.widget.preferences;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.preference.ListPreference;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * A {@code FontableListPreference} is responsible for displaying the title and summary content
- * in the account settings screen using the app's own fonts.
+ * in the account settings screen, and its selection dialog, using the app's own fonts.
  */
 public class FontableListPreference extends ListPreference {
+
+    /** Typeface of the row title after the last bind, {@code null} until a row has been bound */
+    private Typeface mRowTypeface;
 
     //===========================================================================================//
     //  Constructors
@@ -72,5 +82,48 @@
         super.onBindView(view);
         // Fonts are reapplied on every bind because row views can be reused.
         FontablePreference.applyFonts(view);
+        View title = view.findViewById(android.R.id.title);
+        if (title instanceof TextView) {
+            mRowTypeface = ((TextView) title).getTypeface();
+        }
+    }
+
+    @Override protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        if (mRowTypeface == null) {
+            // A restored dialog can open before any row is bound, so bind a spare one.
+            getView(null, null);
+        }
+        CharSequence[] entries = getEntries();
+        if (mRowTypeface == null || entries == null) {
+            super.onPrepareDialogBuilder(builder);
+            return;
+        }
+        CharSequence[] styledEntries = new CharSequence[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            styledEntries[i] = withRowTypeface(entries[i]);
+        }
+        builder.setTitle(withRowTypeface(getDialogTitle()));
+        // The superclass passes its current entries to the builder; lend it the styled copies.
+        setEntries(styledEntries);
+        super.onPrepareDialogBuilder(builder);
+        setEntries(entries);
+    }
+
+    private CharSequence withRowTypeface(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        final Typeface typeface = mRowTypeface;
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new MetricAffectingSpan() {
+            @Override public void updateMeasureState(TextPaint paint) {
+                paint.setTypeface(typeface);
+            }
+
+            @Override public void updateDrawState(TextPaint paint) {
+                paint.setTypeface(typeface);
+            }
+        }, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 }
